The activity registry only ever grows. An activity that has been closed and garbage-collected keeps its entry until the whole application is torn down, so the logged size climbs with every screen opened. There is also no way for an activity to take itself out of the registry when it is destroyed. Worse, a collected entry keeps its key, so a new activity that happens to print the same text is silently not recorded and then is not finished on teardown. The registry should only list activities that are still around. Collected ones should drop out by themselves, and an activity should be able to remove itself with `removeActivity(Activity)`.

Today `ActivityHelper` keeps a `HashMap<String, ActivityRef>` keyed by `ac.toString()`. `recordActivity` adds an entry only if the key is absent. The only removal is `activityRefs.clear()` inside the static `destroy`, and the field comment says so. Each `ActivityRef` is a `WeakReference<Activity>`, so the activity itself can be collected. The map entry and the reference object cannot be, because nothing ever takes them out. `ActivityRef` even has a constructor that takes a `ReferenceQueue`, but nothing uses it, so nobody learns when a referent is cleared.

Three problems follow, all on the registry's own job.

First, the map grows without bound over a long session. Every opened screen leaves an entry, and `dump` logs a size that counts dead entries. Say a `MainActivity@1a2b` is recorded, closed and collected, and then a `DetailActivity@3c4d` is recorded. The log reads size=2. One of the two values prints as the default reference text, because `ActivityRef.toString` falls back to `super.toString()` when `get()` returns null.

Second, a dead entry still owns its key. Keys come from the default `toString`, which is class name plus a hash. A new activity that prints the same text as a collected one hits `containsKey`, is ignored, and its weak reference is never stored. `destroy` then never finishes it.

Third, the registry has no explicit exit. An activity that finishes normally cannot take itself out, so the registry depends entirely on the garbage collector to stop pointing at live objects.

For the automatic part I want a `ReferenceQueue<Activity>` owned by the helper. Every `ActivityRef` is registered with it. The unused two-argument constructor already suggests this design. When the collector clears a referent, the reference is enqueued, and a private `purgeCollected` drains the queue and removes the matching entries.

To remove by key, the reference has to know its key. So `ActivityRef` gets a final `key` field, and both constructors take it as their first argument. The class is private, so nothing outside the file depends on these signatures.

One subtlety matters here. A stale reference for key K can still be sitting in the queue after K has been given to a newer reference, or after `destroy` has cleared the map. So the purge removes an entry only when `activityRefs.get(ref.key) == ref`, by identity. Otherwise a late poll of the old reference would evict the live new one.

I considered scanning the map for `get() == null` on each call instead of using a queue. That is simpler, but it costs a full pass every time and leaves the queue constructor meaningless. The queue touches only what actually died.

I still keep one cheap check in `recordActivity`. The existing entry is replaced when its referent is already null. Clearing a reference and enqueuing it do not happen at the same moment, so a key can be held by a dead reference the queue has not delivered yet. With this check, a live activity recorded twice is still ignored and keeps the first reference, as the comment promises. A dead holder no longer blocks a new activity. The comment above that branch has to say this now.

For the explicit exit I add a public `removeActivity(Activity)`. Activities will probably call it from `onDestroy`, and it needs that name because callers type it. It looks up the key and removes the entry only if the stored referent is this very activity, or is already gone. That way a different live activity that prints the same text is not dropped by mistake. A null argument is ignored, matching `recordActivity`. After removing, it purges the queue and calls `dump`, so the log shows the same picture that recording does.

All mutation stays inside `synchronized` instance methods, or inside the static `synchronized destroy` while it holds the class lock. `purgeCollected` itself is private and unsynchronized. It is only called from `recordActivity`, `removeActivity` and `destroy`, which already hold a lock. `dump` stays as it is. It is public and unsynchronized, so I do not make it mutate the map.

In `destroy`, after `clear()`, I call `instance.purgeCollected()`. With the map empty, the identity check removes nothing, so this simply drains references that are waiting in the queue. They are not kept reachable until the next recording. The behaviour callers rely on is unchanged: `XpaiApplication` calls `ActivityHelper.destroy()`, and that still finishes every live, not-finishing activity and empties the map.

The field comment saying entries are only removed by `destroy` becomes false. I rewrite it to describe the three ways out: `removeActivity`, collection noticed through the queue, and `destroy`. I also add `java.lang.ref.Reference` to the imports, because `poll()` returns `Reference<? extends Activity>`, which is then cast to `ActivityRef`. That cast is safe, because only `ActivityRef` instances are ever registered with this queue.

Here is the same scenario with the new code. Record `MainActivity@1a2b`, close it and let it be collected, then record `DetailActivity@3c4d`. The purge at the start of `recordActivity` removes the dead entry, and the log reads size=1. If `MainActivity@1a2b` calls `removeActivity` from `onDestroy` first, it is gone even before collection. A second `recordActivity` for a live activity already present still leaves size unchanged.

A test should pin down four things. A duplicate live recording keeps the first reference. `removeActivity` for a same-key but different live activity leaves the entry alone. A reference enqueued after its key was reused does not evict the newer entry. `destroy` still finishes only live, non-finishing activities.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.util.Log;
 
+import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Collection;
@@ -20,10 +21,15 @@
     private static final String TAG = ActivityHelper.class.getSimpleName();
 
     /**
-     * Entries are only removed by destroy, so references whose activity has been collected stay in
-     * the map until then.
+     * Entries are removed by removeActivity, when their activity has been collected (noticed through
+     * collectedRefs on the next record, remove or destroy), and all at once by destroy.
      */
     private Map<String, ActivityRef> activityRefs = new HashMap<String, ActivityRef>();
+
+    /**
+     * Receives every ActivityRef whose activity the garbage collector has cleared.
+     */
+    private final ReferenceQueue<Activity> collectedRefs = new ReferenceQueue<Activity>();
 
     private static ActivityHelper instance;
 
@@ -40,12 +46,34 @@
 
     public synchronized void recordActivity(Activity ac) {
         if (ac != null) {
+            purgeCollected();
             String key = ac.toString();
-            // Recording the same activity again (same toString) is ignored, and the first
-            // reference is kept.
-            if (!this.activityRefs.containsKey(key)) {
-                this.activityRefs.put(key, new ActivityRef(ac));
+            // Recording the same live activity again (same toString) is ignored, and the first
+            // reference is kept. A reference whose activity is already collected is replaced.
+            ActivityRef existing = this.activityRefs.get(key);
+            if (existing == null || existing.get() == null) {
+                this.activityRefs.put(key, new ActivityRef(key, ac, collectedRefs));
             }
+
+            dump();
+        }
+    }
+
+    /**
+     * Forgets an activity, typically from its onDestroy. The entry is only dropped when it refers
+     * to this very activity or to one that is already collected.
+     */
+    public synchronized void removeActivity(Activity ac) {
+        if (ac != null) {
+            String key = ac.toString();
+            ActivityRef ref = this.activityRefs.get(key);
+            if (ref != null) {
+                Activity recorded = ref.get();
+                if (recorded == null || recorded == ac) {
+                    this.activityRefs.remove(key);
+                }
+            }
+            purgeCollected();
 
             dump();
         }
@@ -67,8 +95,25 @@
                 }
             }
             instance.activityRefs.clear();
+            // Drain references still waiting in the queue; with the map empty nothing is removed.
+            instance.purgeCollected();
         }
 
+    }
+
+    /**
+     * Removes the entries whose activity has been collected. Callers must hold the lock. An entry
+     * is only removed while it still holds the polled reference, so a key already reused by a
+     * newer activity is left alone.
+     */
+    private void purgeCollected() {
+        Reference<? extends Activity> polled;
+        while ((polled = collectedRefs.poll()) != null) {
+            ActivityRef ref = (ActivityRef) polled;
+            if (this.activityRefs.get(ref.key) == ref) {
+                this.activityRefs.remove(ref.key);
+            }
+        }
     }
 
     public void dump() {
@@ -77,13 +122,20 @@
 
     private class ActivityRef extends WeakReference<Activity> {
 
-        public ActivityRef(Activity referent) {
+        /**
+         * The key this reference is stored under, so it can be removed once collected.
+         */
+        private final String key;
+
+        public ActivityRef(String key, Activity referent) {
             super(referent);
+            this.key = key;
         }
 
-        public ActivityRef(Activity referent,
+        public ActivityRef(String key, Activity referent,
                            ReferenceQueue<? super Activity> q) {
             super(referent, q);
+            this.key = key;
         }
 
         /**
